The resources test loads the language file with java.util.Properties. That is not how the game reads a .lang file. Properties trims the spaces around the separator, also treats ':' or a space as a separator, and reads the bytes as ISO-8859-1. So the test can accept a name the game will never find, or reject one it does find. It also passes an entry whose name is empty, and a missing file shows up as a bare NullPointerException. The check should read the file the way the game does, and report a missing file or an empty name by its key.

Right now resourcesHoldEveryModelAndName fills a Properties object from /assets/nether_update/lang/en_us.lang. For each registered item it asserts that the key func_77658_a() + ".name" is present. The idea is sound: every registered item should have a display name. The weakness is the parser. Properties has its own grammar, and in several places it differs from the game's language loader. As far as I know, that loader reads the file as UTF-8 and skips empty lines and lines starting with '#'. It splits every other line at the first '=' into key and value, trims nothing, and drops a line with no '='.

Those differences cut both ways. Take the line "item.x.name = X". Properties ends the key at the whitespace, skips the separator, and stores "item.x.name", so the test passes. The game's key is probably "item.x.name " with a trailing space, so the item shows its raw key in game. In the other direction, Properties also ends a key at an unescaped ':' or space. A key holding either of those is cut short, and the test fails on a file the game reads fine. Properties also reads the bytes as ISO-8859-1, treats '!' as a comment and a trailing backslash as a line continuation. None of these match the game.

Two smaller gaps sit in the same lines. If the resource is missing, getResourceAsStream returns null, and Properties.load throws a NullPointerException with no hint of which file was meant. And "item.x.name=" loads as a key with an empty value. The present assertTrue accepts that, but the item would probably show a blank name.

The fix is a small static reader in the test class that follows the game's rules. It opens the resource and asserts it is not null, with the path as the message. It reads through a BufferedReader over an InputStreamReader in UTF-8, inside try-with-resources so the stream is closed, which the present code never does. It skips a line that is empty or whose first character is '#'. It calls line.split("=", 2) and stores the pair only when there are two parts. With a positive limit, split keeps a trailing empty string, so "item.x.name=" becomes the key "item.x.name" with the value "", which I want to catch. "=X" gives an empty key, which no item will ask for. A line with no '=' gives one part and is dropped, like the game does. The result goes into a HashMap, so a repeated key keeps its last value, just as Properties did.

I considered keeping Properties and pre-checking each raw line for spaces around '=' instead. That only patches one of the mismatches and still leaves ':', the charset and the escapes. Reading the lines directly is shorter and states the rule once. I also keep the reader static next to assertRegistered rather than inline in the test. That way the test body stays about what must hold, and ServerLoadTest could reuse it later the way it reuses assertRegistered today.

In the loop I name the key once as func_77658_a() + ".name" and use it as the message of both assertions. Today the message is the unlocalised name without the ".name" suffix. Showing the full key makes a failure point at the exact line to fix in the file. Next to containsKey, the loop gains assertFalse on lang.get(key).isEmpty(). That is a sharper check, not a looser one: every key that passes today and has a real name still passes. The comment about ItemBlock returning its block's name, so the key starts with tile., stays true and stays in place. I extend it to say why an empty name fails.

Edge cases are few. A UTF-8 byte order mark at the start of the file becomes '\uFEFF' at the front of the first key. That key then will not match, which is probably also what the game does, so failing there is correct. Windows line endings are handled, since readLine strips "\r\n". A value made only of spaces still passes the emptiness check. That matches the game, which trims nothing either, and such a name is at least visible as a gap in game.

As for what else has to change: the Properties import goes, and the test now needs BufferedReader, InputStream, InputStreamReader, StandardCharsets, HashMap and Map. The model-file half of the loop, the registry checks and the other tests are untouched. The new comment above the read should say why Properties is not used, so that nobody later "simplifies" it back.

For a correct file nothing changes: each "key=value" line with no spaces around '=' gives the same key under both readers, and the test passes as before. A file with "item.x.name = X" now fails with the message "item.x.name.name"? No: the message is the key itself, "item.x.name". A file with "item.x.name=" now fails the emptiness assertion with that same message. A missing file fails the assertNotNull with the resource path instead of a NullPointerException.

@@ -7,9 +7,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.alrotia.netherupdate.block.BlockNetheriteBlock;
 import net.alrotia.netherupdate.item.ItemNetheriteArmor;
@@ -41,6 +46,28 @@
                 Item.func_150898_a(BlockNetheriteBlock.block)}, Loader.items.entries.values().toArray());
     }
 
+    // Reads a language file as the game does: as UTF-8, skipping lines that are empty or begin
+    // with #, and splitting every other line at its first = with nothing trimmed. A line without
+    // = holds no entry.
+    static Map<String, String> readLang(String path) throws Exception {
+        InputStream in = ClientLoadTest.class.getResourceAsStream(path);
+        assertNotNull(path, in);
+        Map<String, String> lang = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty() || line.charAt(0) == '#') {
+                    continue;
+                }
+                String[] entry = line.split("=", 2);
+                if (entry.length == 2) {
+                    lang.put(entry[0], entry[1]);
+                }
+            }
+        }
+        return lang;
+    }
+
     @Test
     public void registersEveryBlockAndItemWithItsModel() {
         assertRegistered();
@@ -65,8 +92,10 @@
 
     @Test
     public void resourcesHoldEveryModelAndName() throws Exception {
-        Properties lang = new Properties();
-        lang.load(getClass().getResourceAsStream("/assets/nether_update/lang/en_us.lang"));
+        // Not read as a properties file: Properties trims the spaces around =, also splits at :
+        // and reads the bytes as ISO-8859-1, so it could find a key the game does not, or miss
+        // one the game finds.
+        Map<String, String> lang = readLang("/assets/nether_update/lang/en_us.lang");
         for (Item item : Loader.items.entries.values()) {
             String model = ModelLoader.MODELS.get(item).toString();
             // The pattern maps nether_update:x#inventory to
@@ -74,8 +103,11 @@
             // null.
             assertNotNull(model, getClass().getResource(model.replaceFirst("(.*):(.*)#inventory", "/assets/$1/models/item/$2.json")));
             // For a block's item the key begins with tile. rather than item., since ItemBlock
-            // returns its block's name.
-            assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+            // returns its block's name. An entry with nothing after = would show an empty name, so
+            // the name must not be empty either.
+            String key = item.func_77658_a() + ".name";
+            assertTrue(key, lang.containsKey(key));
+            assertFalse(key, lang.get(key).isEmpty());
         }
     }
 }
